CreateGroupDialog defines what closing the dialog does twice, once for dismiss requests and once for the Cancel button, so the two can drift apart. Closing should be defined in one place and used by both routes, with exactly the same behaviour as today.

The dialog can be closed in two ways. AlertDialog calls onDismissRequest when the user dismisses it from outside its own buttons, and the Cancel button runs its onClick. Both lambdas contain the same two statements in the same order: nameError = false, then onDismiss(). Nothing ties them together, so anyone who later adds another reset to the closing step has to remember both spots. If one is missed, the form closes differently depending on how the user left it.

I will bind those two statements to a local value named dismiss, just before the AlertDialog call, and pass it to both parameters. It has to be local because it writes nameError and calls onDismiss, which both belong to this composable; a top-level helper would need the state passed in for no gain. Having the Cancel button call onDismiss directly would also be shorter, but it would drop the reset of nameError, and a caller that keeps the dialog composed after onDismiss could then probably still see the old error. Keeping the reset avoids relying on what callers do.

The types need no help. The last expression of the lambda is onDismiss(), which returns Unit, so dismiss is inferred as () -> Unit, the type that both onDismissRequest and the onClick of TextButton expect. The declaration must come before AlertDialog, since a local value cannot be used above its declaration. The Cancel label stays "Ghairi" or "Cancel" depending on isSwahili.

Take a user who has nameError set to true and presses Cancel. At present the button sets nameError to false and calls onDismiss once; with dismiss the same two steps run in the same order. A dismiss request with nameError already false writes false again and calls onDismiss once, both now and afterwards. A UI test should pin down that each route calls onDismiss exactly once and never calls onCreated.

@@ -95,11 +95,15 @@
     // dialog leaves the screen.
     val scope = rememberCoroutineScope()
     
+    // Shared by onDismissRequest and the Cancel button, so both ways of closing the dialog clear the
+    // name error before the caller is told.
+    val dismiss = {
+        nameError = false
+        onDismiss()
+    }
+    
     AlertDialog(
-        onDismissRequest = {
-            nameError = false
-            onDismiss()
-        },
+        onDismissRequest = dismiss,
         title = { Text(if (isSwahili) "Unda Kikundi Kipya" else "Create New Group") },
         text = {
             if (isCheckingLimit) {
@@ -259,10 +263,9 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = {
-                nameError = false
-                onDismiss()
-            }) { Text(if (isSwahili) "Ghairi" else "Cancel") }
+            TextButton(onClick = dismiss) {
+                Text(if (isSwahili) "Ghairi" else "Cancel")
+            }
         }
     )
 }
